The periodic collection of extra voice events can stop for good after one bad run. If resolving the voice type, filling the Wi-Fi part, reading a preference or delivering the event throws a runtime exception, it escapes the task, and a periodic executor then drops all later runs without a word. One failed run should cost at most its own event: later runs must go on, and the failure must leave a trace in the voice log. Errors such as running out of memory should still propagate.

The task does all its work directly in `run()`: it resolves the current type, fills a fresh Wi-Fi part, reads the preferences, hands the event to the sink and then logs. Nothing in that path catches anything, so a runtime exception from any collaborator leaves `run()` as it is. The class comment says that `ExtraEventCollector` runs this task repeatedly on its scheduled executor, and that is what makes an escaping exception expensive.

The periodic methods of `ScheduledExecutorService` suppress every later execution once one execution throws. The exception is kept in the returned future, and unless someone asks that future for its result, nobody hears of it. The collector probably uses one of those methods; I still have to check that, and whether it inspects the future. If it submits each run anew, the loss is smaller, but an unreported failure is still unwelcome. The collaborators query device state, which on Android can plausibly fail for a moment, for example with a `SecurityException` while a permission is withdrawn. A passing condition should not end the collection until something starts it again.

Take a third run in which `resolveCurrentType()` throws a `SecurityException` with the message "denied". Today the exception leaves `run()`, the periodic schedule ends, and the fourth run never takes place even if the permission is back by then. With the change, `run()` catches it, writes "Extra event run ended early : java.lang.SecurityException: denied" under the same tag as the normal line, and returns normally. The third run yields no event, and the fourth starts from scratch.

The second case is less obvious. The log statement at the end calls the preference reader again, after `sink.addEvent(extraEvent)` has returned. If `getWifiCallingUserPreference()` throws an `IllegalStateException` there, the event is already delivered, yet today the exception would still end the schedule. Under the new lines the event stays with the sink and the run is reported as having ended early. That is why the message does not claim that the event was lost: from the catch block I cannot tell which side of the delivery the failure fell on, and the wording should hold for both. I note this at the log statement as well.

I put the boundary in `run()` and move the body to a private `collect()`. Guarding each collaborator separately would force me to invent substitute values for a type or a preference that could not be read, and an event with made-up settings is worse than a missing one. Since the hand-over comes only after the event is built, a failure before it sends nothing half-filled. Catching in the collector would also work, but the contract that a run must not throw belongs to the object being scheduled, and the constructor call there can stay as it is.

I catch `RuntimeException` and not `Throwable`. The body declares no checked exceptions, so that covers the ordinary failures, while an `OutOfMemoryError` should still surface and not be retried on a timer. For the report I use `EQLog.i` with two strings, because that is the form this class already calls, and I append the exception so that its class and message show up. The stack trace is not printed, which is a modest loss. Both messages need the same tag, so it becomes a constant with the same text.

A test should use a resolver that throws on its first call and succeeds on its second, call `run()` twice, and expect no exception and exactly one event in the sink. Another should let a preference read fail only after the sink has received the event, and check that the event is kept and `run()` returns normally. A third should have a collaborator throw an `Error` and confirm that it still passes through. A successful run should deliver one event, as before.

@@ -2,7 +2,8 @@
  * Builds one voice call event per run. Each run resolves the current voice-over-data type, fills a
  * fresh Wi-Fi KPI part and reads the three user preferences, then hands the event to the sink. The
  * event carries no KPI event and is stamped with wall-clock milliseconds. ExtraEventCollector
- * creates this task and runs it repeatedly on its scheduled executor.
+ * creates this task and runs it repeatedly on its scheduled executor. A run that fails with a
+ * runtime exception is logged and ends there, so that the runs due after it still take place.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata.j;
 
@@ -18,6 +19,8 @@
 import com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata.k.VoiceUserSettings;
 
 class ExtraCollectTask implements Runnable {
+
+    private static final String TAG = "V3D-EQ-VOICE-SLM";
 
     @NonNull
     private final VoiceOverDataResolver typeProvider;
@@ -38,8 +41,24 @@
         this.typeProvider = typeResolver;
     }
 
+    /**
+     * Runs one collection. A periodic executor drops all later runs once one of them throws, so a
+     * runtime exception must not leave this method. Errors are not caught.
+     */
     @Override
     public void run() {
+        try {
+            collect();
+        } catch (RuntimeException e) {
+            // The event may or may not have reached the sink by now, so the text claims neither.
+            EQLog.i(TAG, "Extra event run ended early : " + e);
+        }
+    }
+
+    /**
+     * Builds one event and hands it to the sink. Nothing is handed over if a step before that fails.
+     */
+    private void collect() {
         VoiceOverDataType type = typeProvider.resolveCurrentType();
         // Created fresh on each run and passed to fillKpi2; its status is also logged below.
         EQWiFiKpiPart wifiKpiPart = new EQWiFiKpiPart();
@@ -52,8 +71,9 @@
 
         sink.addEvent(extraEvent);
         // The log line reads the preferences again instead of reusing those stored in the event,
-        // so it reports the settings as read at logging time.
-        EQLog.i("V3D-EQ-VOICE-SLM", "Add extra event, voice type : " + type + ", wfc user enabled: " + preferences.getWifiCallingUserPreference()
+        // so it reports the settings as read at logging time. If one of these reads fails, the
+        // event is already in the sink and stays there.
+        EQLog.i(TAG, "Add extra event, voice type : " + type + ", wfc user enabled: " + preferences.getWifiCallingUserPreference()
                 + ", wfc prefs : " + preferences.getWifiCallingOptionUserPreference() + ", volte user pref : " + preferences.getVoLteUserPreference() + ",  wifi status : " + wifiKpiPart.getStatus());
     }
 }
